The quest check loop in MissionCheckService runs on a fixed five-minute rhythm, and nothing can bring a check forward. A screen that knows quest state has just changed has to wait out the rest of the interval: starting the service again does nothing, and the binder offers no calls. Let callers ask for an immediate check, either when starting the service or through the binding. A burst of requests must not cause a burst of checks: keep at least ten seconds between them. Bound callers should learn when no loop is active. Plain starts and the five-minute rhythm stay as they are.

The loop launches a quest check and then calls `delay(5 * 60 * 1000)`, so after each check it sleeps for 300,000 ms and nothing but cancellation can end that sleep. The two ways into the service do not help. `onStartCommand` returns `START_NOT_STICKY` as soon as `running` is true, without looking at the intent, and `LocalBinder` is an empty subclass of `Binder`, so a bound client holds an object it can do nothing with. The need is therefore a wait that can be interrupted, plus a way to reach it from both entry points.

The most obvious approach is to cancel `timerJob` and start a fresh loop, since a new loop checks at once when the user is logged in. I decide against it because the cancelled loop may be in the middle of launching a check, and because a burst of requests would then produce one check per restart. Launching an extra check beside the loop is also poor, because the loop would not know about it and could run its own check a moment later. Keeping one loop and waking it means that a requested check also restarts the five-minute count.

For the signal I use a `MutableStateFlow` that counts requests. The loop reads the counter before it launches a check and afterwards waits for a value that differs from the one it read. This covers the awkward orderings. A request made before the read is served by the check about to be launched, while one made after the read leaves a different value behind and is noticed even if the loop is not waiting yet. A plain callback or a flag that the loop clears would need more care to avoid losing a request in that window.

The counter alone does not limit how often checks run. `launchQuestCheck` probably starts its work asynchronously, judging by its name and its `onSuccess` callback, so without a limit an eager caller could have several checks in flight at once. I therefore split the wait in two: an uninterruptible `delay(MIN_CHECK_GAP_MS)` of 10,000 ms, and then a `withTimeoutOrNull` for the remaining 290,000 ms. When nobody asks for anything, the two parts add up to the same 300,000 ms as today.

Take a check launched at second 0 and a caller that wants fresh quests at second 40. Under the present lines that caller can only wait for the check at second 300, which is 260 seconds later. Under the new lines the counter changes at second 40, `first` returns, and the loop goes round and checks straight away if the user is still logged in. With no further request, the next check then comes at about second 340.

Now take three requests at seconds 3, 5 and 8 after a check. The counter rises by three while the loop is still in its ten-second gap. When the gap ends, the loop finds a value different from `handledRequests` and performs one check at second 10. The following pass reads the raised counter before it checks, so all three requests are settled by that single check and the loop settles back into its normal wait.

In `onStartCommand` the request has to be handled before the `running` test, because a later start returns there. That position also suits a service that was bound first: its loop is active while `running` is still false, and the request wakes it. If no loop is active yet, `requestCheck` does nothing, and `startTimerSchedule` launches a loop whose first check needs no waking. Raising the counter after that launch could instead make a fresh loop check twice, ten seconds apart, and a redelivered intent would run into the same trap. The order therefore matters.

A request while the user is logged out needs no special treatment. The loop polls `LoginManager.isLogin()` once per second and reads the counter only after that test passes, so the first check after login absorbs whatever was asked for in the meantime. After a `LogoutEvent` the loop is cancelled and `timerJob` is cleared. A client that still holds the binder then gets false from `requestCheck`, and no loop is started, because logout is meant to end the work. The counter needs no reset, since only a difference between two values matters.

Existing callers keep what they have. `BaseActivity` starts the service with an intent that carries no action, so the new comparison is false and the start behaves as before, and `BaseMainActivity` only stops the service. I make the action a public constant because starters have to put it on their intent, while both durations stay private. The comments that describe a strict five-minute rhythm need to mention requests too.

A test with virtual time should pin down the spacing: checks at 0 and 300 seconds without requests, a check at 40 seconds for a request at that moment, and one check at 10 seconds for several requests inside the gap. It should also show that a first start with the action produces a single check rather than two, that a start with the action wakes a loop created by binding, and that the binder returns false after logout. `StateFlow` needs a reasonably recent coroutines version, which the project probably has but which I still have to check.

@@ -4,6 +4,10 @@
  * and the active-job check keeps them from running two loops at once. The running flag and
  * timerJob are the shared state. onDestroy and a LogoutEvent both clear that state and cancel the
  * loop, and logout also stops the service.
+ *
+ * A start with ACTION_CHECK_NOW, or a call on the binder, brings the next check forward. The
+ * checkRequests counter carries these requests to the loop. It is never reset, because the loop
+ * only looks for a changed value.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.raldatro.service
 
@@ -17,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
@@ -28,10 +35,17 @@
 class MissionCheckService : BaseService() {
 
   /**
-   * Set on the first start command, so later starts return early without rescheduling.
+   * Set on the first start command, so later starts return early without rescheduling. A later
+   * start with ACTION_CHECK_NOW still wakes the active loop before it returns.
    */
   private var running = false
   private var timerJob: Job? = null
+
+  /**
+   * Counts the requests for an immediate check. The loop waits for a value that differs from the
+   * one it read before its last check, so several requests in one wait lead to a single check.
+   */
+  private val checkRequests = MutableStateFlow(0)
   private val binder = LocalBinder()
 
   override fun onBind(intent: Intent): IBinder {
@@ -57,6 +71,9 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     super.onStartCommand(intent, flags, startId)
+    // Only wakes a loop that is already active. A loop started below needs no request, because it
+    // checks as soon as the user is logged in.
+    if (intent?.action == ACTION_CHECK_NOW) requestCheck()
     if (running) return START_NOT_STICKY
     running = true
     startTimerSchedule()
@@ -71,7 +88,7 @@
       stopSelf()
       return
     }
-    // Waits for login, then checks quests every five minutes.
+    // Waits for login, then checks quests every five minutes, or earlier when a check is requested.
     timerJob = lifecycleScope.launch(Dispatchers.Default + IoDispatcher) {
       while (true) {
         if (!LoginManager.isLogin()) {
@@ -79,15 +96,42 @@
           delay(1000)
           continue
         }
+        // Read before the check, so a request that arrives after this point counts as a new one.
+        val handledRequests = checkRequests.value
         this@MissionCheckService.launchQuestCheck(
           checkQuest = { AppViewModelFactory.getInstance().getHomeRepository().checkQuest() },
           onSuccess = { },
         )
-        // 5 * 60 * 1000 = 300,000 ms between quest checks.
-        delay(5 * 60 * 1000)
+        // Both waits add up to CHECK_INTERVAL_MS. Only the second one can be cut short, which
+        // keeps the minimum gap between two checks of this loop.
+        delay(MIN_CHECK_GAP_MS)
+        withTimeoutOrNull(CHECK_INTERVAL_MS - MIN_CHECK_GAP_MS) {
+          checkRequests.first { it != handledRequests }
+        }
       }
     }
   }
 
-  inner class LocalBinder : Binder()
+  /**
+   * Asks the active loop to check now instead of at the end of its current wait. Returns false
+   * when no loop is active, for example after a logout, and does not start one.
+   */
+  private fun requestCheck(): Boolean {
+    if (timerJob?.isActive != true) return false
+    checkRequests.value += 1
+    return true
+  }
+
+  inner class LocalBinder : Binder() {
+    /** Brings the next quest check forward. Returns false when no loop is active. */
+    fun requestCheck(): Boolean = this@MissionCheckService.requestCheck()
+  }
+
+  companion object {
+    /** Intent action for a start that also brings the next quest check forward. */
+    const val ACTION_CHECK_NOW = "raldatro.action.CHECK_NOW"
+
+    private const val CHECK_INTERVAL_MS = 5 * 60 * 1000L
+    private const val MIN_CHECK_GAP_MS = 10 * 1000L
+  }
 }
